The work-type picker tests lean on the grid's order and size only. The first flow takes the fourth cell and assumes it is 播种, so any reordering of the categories breaks it for the wrong reason. The cache test stops once the grid has six cells and never checks what they are. Six cells built from the cached crop kinds, or with a repeated entry, would still pass. The tests should find a category by its name and show that the grid holds 全部 and the work categories, without repeats. There should also be a case where nothing at all is cached.

The type picker is checked in two places today. The long flow test finds the grid by R.id.gridview_znh and waits until its adapter reports six entries. It then renders the cell at position 3 and asserts that its texts print as "[播种]". The cache test puts one crop kind under "1002" in the shared preferences, opens FindTypeActivity with from set to "znh_zylx", and waits for the same count of six. That is the whole of its check.

Both tests have the same weakness: they look at positions and counts, not names. The comment "In the grid's order, index 3 is the sowing cell" ties the flow test to the order in which the categories come back. If the list is served in another order, say with 播种 at position 2, the assertion on position 3 fails with some other name. The filter logic would be fine, but the test would still fail. The cache test is weaker still. The comment above it says the work categories have to be loaded rather than taken from the cache, but nothing proves it. A grid of six cells that included 玉米 from the cached list, or that showed one category twice, would pass the count check.

I want to look a cell up by its text. The file already has texts(view), and the flow test compares its toString with "[播种]", so I use that same form. A small helper walks the adapter from 0 to getCount(), renders each cell with getView(i, null, grid), and returns the first one whose texts print as "[" + name + "]". It returns null when none match. A second helper gathers the printed texts of all cells into a LinkedHashSet. That set serves two purposes. Its size shows whether any name repeats, and printed in grid order it makes a readable message when a lookup fails. A third helper takes the picker activity, finds the grid, runs the existing waitFor on six entries, and returns the grid. The same two lines now appear in both tests, and a third copy would be needed for the new case.

I keep the comparison on texts(...).toString() rather than reaching into whatever texts returns. That is the only way the file uses it today, and it keeps the helpers as general as that call. The wait helper declares throws Exception like the test methods, because it calls waitFor the same way they do.

In the flow test, the fixed index becomes a lookup of 播种, with assertNotNull carrying the set of names as its message. A missing cell then fails with a clear statement instead of a NullPointerException at the next line. I leave the existing assertEquals on "[播种]" where it is. It is now partly redundant, but it is a check, and I do not drop checks. The rest of the flow is unchanged: the click on R.id.text_item, returnTo into the filter screen, the "播种" label on R.id.btngoodsKinds, and the final filtered list.

The cache test gains real content. After the wait it asserts that a 全部 cell and a 播种 cell exist, that no cell reads 玉米, and that the six names are distinct. The 全部 cell rests on the comment that the grid holds 全部 plus the five work categories. 播种 is known to be one of those, because the flow test picks it from the same grid. The 玉米 check is the one the test's comment has been promising. The crop kind sits in the cache on purpose, and it must not turn into a work category.

The new case opens the picker on a fresh application with nothing put into the preferences. Robolectric gives each test its own application, so the "1002" entry from the cache test does not carry over. It makes the same assertions: 全部 and 播种 present, six distinct names. It also sets a baseline. If the no-cache path and the partial-cache path ever disagree, the two tests point at which one broke. The flow test also reaches the grid with nothing cached, but it checks only the one cell it clicks.

On an example: suppose the server's categories arrive as 全部, 耕地, 播种, 植保, 收获, 其他. Today the flow test renders position 3, gets "[植保]", and fails on "[播种]". With the lookup it finds 播种 at position 2 and goes on to click it. For the cache test, take a grid built wrongly as 全部, 玉米 and four work categories. Today it passes on the count of six. With the new checks, the set of names contains "[玉米]" and the assertFalse fails.

New imports are assertNotNull, LinkedHashSet and Set. The helpers rest only on texts, waitFor, GridView and the adapter calls the file already makes. No helper name other files use changes, and open, returnTo and list stay as they are. Only one comment becomes false, the one about index 3, and its replacement says the cell is found by text so the order does not matter.

@@ -14,6 +14,7 @@
 import static com.dordanix.galsazo.government.ui.find.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.StubServer;
 
@@ -71,6 +74,31 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Waits until the picker's grid holds 全部 and the five work categories and gives the grid. */
+    private static GridView workTypes(FindTypeActivity types) throws Exception {
+        GridView grid = (GridView) types.findViewById(R.id.gridview_znh);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);// 全部 and the five work categories
+        return grid;
+    }
+
+    /** The grid's cell whose texts print as [name], whatever its position; null when there is none. */
+    private static View cell(GridView grid, String name) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View view = grid.getAdapter().getView(i, null, grid);
+            if (("[" + name + "]").equals(texts(view).toString())) return view;
+        }
+        return null;
+    }
+
+    /** The printed texts of every cell in grid order; a repeated name shows as a smaller set. */
+    private static Set<String> names(GridView grid) {
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(texts(grid.getAdapter().getView(i, null, grid)).toString());
+        }
+        return names;
     }
 
     /** Opens the filter's picker or the filter itself through its view and gives the started screen. */
@@ -136,10 +164,10 @@
         ShadowActivity.IntentForResult[] filter = new ShadowActivity.IntentForResult[1], type = new ShadowActivity.IntentForResult[1];
         QueryContionActivity query = open(works, works.findViewById(R.id.tv_right), QueryContionActivity.class, filter);
         FindTypeActivity types = open(query, query.findViewById(R.id.btngoodsKinds), FindTypeActivity.class, type);
-        GridView grid = (GridView) types.findViewById(R.id.gridview_znh);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);// 全部 and the five work categories
-        // In the grid's order, index 3 is the sowing cell.
-        View sowing = grid.getAdapter().getView(3, null, grid);
+        GridView grid = workTypes(types);
+        // The sowing cell is found by its text, so the test does not depend on the grid's order.
+        View sowing = cell(grid, "播种");
+        assertNotNull("no 播种 cell among " + names(grid), sowing);
         assertEquals("[播种]", texts(sowing).toString());
         // The click goes to the cell's text view, which picks the type and finishes the picker.
         sowing.findViewById(R.id.text_item).performClick();
@@ -163,8 +191,23 @@
         new OptsharepreInterface(RuntimeEnvironment.getApplication()).putPres("1002", new Gson().toJson(Collections.singletonList(corn)));// the work categories' load failed before
         FindTypeActivity types = Robolectric.buildActivity(FindTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra("from", "znh_zylx")).setup().get();
-        GridView grid = (GridView) types.findViewById(R.id.gridview_znh);
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 6);// 全部 and the five work categories
+        GridView grid = workTypes(types);
+        // The cells are 全部 and the work categories; the cached crop kind must not show among them.
+        assertNotNull("no 全部 cell among " + names(grid), cell(grid, "全部"));
+        assertNotNull("no 播种 cell among " + names(grid), cell(grid, "播种"));
+        assertFalse(names(grid).contains("[玉米]"));
+        assertEquals("a category repeats in " + names(grid), 6, names(grid).size());
+    }
+
+    @Test
+    public void theWorkCategoriesOpenWhenNothingIsCached() throws Exception {
+        // No dictionary list is cached, so every category has to be loaded.
+        FindTypeActivity types = Robolectric.buildActivity(FindTypeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra("from", "znh_zylx")).setup().get();
+        GridView grid = workTypes(types);
+        assertNotNull("no 全部 cell among " + names(grid), cell(grid, "全部"));
+        assertNotNull("no 播种 cell among " + names(grid), cell(grid, "播种"));
+        assertEquals("a category repeats in " + names(grid), 6, names(grid).size());
     }
 
     @Test
